A tap on the gamification banner always ends at the home page when the banner URL is blank or judged invalid, so the user never gets near the game. Let whoever builds the banner supply an optional second URL through `GamificationGameClickCallback.fallbackUrlKey`. It should open when the banner URL cannot be used. Taps without that parameter must behave as they do today.

The callback has only one candidate destination, the banner URL. If `url.isBlank()` is true, it builds the home intent at once. Otherwise it maps the Glance id to a widget id, passes the URL to `processDeeplinkUrlForWidget`, and uses a `DeeplinkObject` only when `validUrl` is true. The header comment describes the remaining case: an invalid URL goes to the home link with a toast flag. The code that builds the banner therefore has no way to name a better second choice, such as a games overview.

I want the second URL to arrive as an action parameter, because the banner URL already arrives that way and the choice belongs to whoever builds the banner. A different page hard-coded in place of home would change every existing tap that now ends at home. The key goes in a companion object, so `WidgetContent`, which refers to this class through `GamificationGameClickCallback::class.java`, keeps working unchanged and can adopt the key later. Somebody still has to pass the parameter there before users see any difference.

The fallback must pass the same check as the banner URL, since an unchecked one could send the user to a link the app would otherwise reject. I therefore put both candidates in order, drop the blank ones, and take the first that `processDeeplinkUrlForWidget` accepts. `firstOrNull` stops at the first match, so a valid banner URL means the fallback is never checked. The widget id lookup stays inside that lambda, so a tap with two blank candidates still does not perform it, just as a blank URL skips it now.

Take a blank banner URL with a valid fallback. The present code opens home; the new code sends a `DeeplinkObject` holding the fallback. If the banner URL is rejected and the fallback is valid, the present result is home with the toast flag, whereas the new one is again the fallback, without the flag, because the tap does reach a usable page. If the banner URL is blank and the fallback is rejected, `targetUrl` is null and `url.isBlank()` is true, so home opens without the flag. That seems right to me, because a bad fallback is a configuration mistake and not a broken banner link. With no fallback parameter, `orEmpty()` gives an empty string that is filtered out, and each case ends where it does today. The title sent along is still the banner's title, even when the fallback is opened.

The header comment describes the old rule, so it has to state the new order. A test should pin down the three fallback cases above, plus the valid banner URL winning over a valid fallback. It should also cover blank, valid and rejected banner URLs with the parameter absent, checking both the `data` extra and the toast flag. If the check throws for the banner URL, the fallback is not tried; the exception is caught and logged as before, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the gamification banner of a widget. It reads banner and account values from
  * the action parameters, logs a click_card analytics event with them, then builds an intent to the
- * DeepLinking activity and starts it. A blank URL opens the home page link. A URL judged valid is
- * passed as a Gson-serialised DeeplinkObject in the "data" extra, and an invalid one falls back to
- * the home link with a toast flag. Any exception is caught and logged, so a failed tap does not
+ * DeepLinking activity and starts it. The banner URL is tried first, then an optional fallback URL.
+ * The first one judged valid is passed as a Gson-serialised DeeplinkObject in the "data" extra. If
+ * neither can be opened, the home page link is used, with a toast flag unless the banner URL was
+ * blank. Any exception is caught and logged, so a failed tap does not
  * propagate out of the callback.
  */
 package com.selvifen.modules.appWidget
@@ -21,6 +22,11 @@
 import com.google.gson.Gson
 
 class GamificationGameClickCallback : ActionCallback {
+    companion object {
+        // Optional URL to open when the banner URL is blank or judged invalid.
+        val fallbackUrlKey = ActionParameters.Key<String>("gamification_fallback_url")
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         try {
             val appContext = context.applicationContext
@@ -55,7 +61,18 @@
                 moduleId = "",
             )
 
-            val activityIntent = if (url.isBlank()) {
+            // Blank candidates are skipped without a check; null means that neither can be opened.
+            val targetUrl = listOf(url, parameters.get(fallbackUrlKey).orEmpty())
+                .filter { it.isNotBlank() }
+                .firstOrNull { candidate ->
+                    // The Glance id is mapped to the platform widget id, which the URL check
+                    // receives along with the context.
+                    val appWidgetId = GlanceAppWidgetManager(appContext).getAppWidgetId(glanceId)
+                    val (_, validUrl) = processDeeplinkUrlForWidget(appContext, candidate, appWidgetId)
+                    validUrl
+                }
+
+            val activityIntent = if (targetUrl == null && url.isBlank()) {
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://app.example/deeplink?action=page&pagename=HOME"),
@@ -63,13 +80,9 @@
                     DeepLinking::class.java
                 )
             } else {
-                // The Glance id is mapped to the platform widget id, which the URL check receives
-                // along with the context.
-                val appWidgetId = GlanceAppWidgetManager(appContext).getAppWidgetId(glanceId)
-                val (_, validUrl) = processDeeplinkUrlForWidget(appContext, url, appWidgetId)
-                if (validUrl) {
+                if (targetUrl != null) {
                     // A blank title is sent as null rather than as an empty string.
-                    DeeplinkObject(url, title.ifBlank { null })
+                    DeeplinkObject(targetUrl, title.ifBlank { null })
                         .let { deeplinkObject ->
                             Intent(appContext, DeepLinking::class.java).apply {
                                 putExtra("data", Gson().toJson(deeplinkObject))
